When the server reports success but sends no body, the suspended caller gets an ApiResponse holding an empty IntimacyListResponse. That looks exactly like a user who really has no intimacy entries, so a screen can clear its list because of an incomplete answer. Let whoever constructs the handler opt in, through a constructor option named requireBody, to having such a response fail with a NetException that carries the response's details. The option is off by default, and existing callers must keep the results they get today. An empty list that arrives in a body is still a success.

The success path resumes the continuation with an ApiResponse whose body argument is `body ?: IntimacyListResponse()`. The local `body` holds the decoded message, or null when the response had nothing to decode. The elvis operator therefore merges two situations into one value: the server sent an empty list, or the server sent no list at all. After that expression, nothing in the ApiResponse tells the caller which of the two happened.

For many callers the substitution is convenient, and some probably depend on it, so I don't want to change it for everyone. A caller that replaces stored or displayed entries with the result has a different need, because it should be able to keep what it has when the answer is incomplete. That makes this a choice for whoever constructs the handler. A Boolean constructor parameter placed after `cont`, with a default of false, expresses it. A construction that passes only the continuation still compiles and still gets the empty message.

The check belongs just before `cont.resume`, where `body` is already known. With `requireBody` set and `body` null, the handler resumes the continuation with an exception and returns. The return matters because the code would otherwise go on to `cont.resume` and try to complete the same continuation a second time. The decode failure just above already uses the same pattern of `resumeWithException` followed by `return`, so the new branch reads like its neighbour.

For the exception type I choose NetException over a plain IllegalStateException. The failure branch already builds one from the codes, messages, headers, body and sequence id of the response, and those are the details someone needs to trace an incomplete answer. A caller that handles NetException for this request can also treat the missing body in the same place. Both branches now need the same seven-argument construction, so I move it into one private function. The failure branch passes the same values in the same order as before.

I considered sending the missing body through `ErrorDispatcher.dispatch` as well, since the failure branch does that. However, the dispatcher probably decides what to do from the codes, and here the codes describe a successful response. I can't assume that it would handle such a response sensibly, so the handler resumes the continuation itself. One consequence is worth documenting: the NetException in this case carries success codes, and a caller that inspects them will not find an error code there. The parameter's KDoc says so.

Take a successful response with a null body and sequence id 42. Under the present lines the caller receives an ApiResponse with `IntimacyListResponse()` as its body and 42 as its `sequenceId`. Under the new lines the result is identical when `requireBody` is left at false. When it is true, the suspended call throws a NetException built with a null body and sequence id 42.

Now take a successful response whose body is present but decodes to a message without entries. In that case `body` is a real IntimacyListResponse and not null, so the new condition is false and the caller gets the empty list even with `requireBody` set. This is why I test for null and not for an empty list: an empty list is a valid answer. It still has to be checked that the transport delivers a zero-length payload as an empty body and not as null, because a message with only default values can encode to zero bytes. Where the two are confused, a caller should leave the option off.

Tests should pin down four cases. A null body with the default resumes with an empty message, and a null body with `requireBody` set resumes once, with a NetException carrying the response's sequence id and headers. A present but empty message succeeds with the option on. An unsuccessful response still reaches ErrorDispatcher with the same NetException contents, whatever the option says. The file's header comment also needs to describe the missing-body behaviour, since it currently mentions only the optional body and the failure route.

@@ -3,6 +3,9 @@
  * optional body into IntimacyListResponse and resumes with an ApiResponse carrying the headers,
  * server time and sequence id. On failure, it logs the response and wraps its codes, messages,
  * headers, body and sequence id in a NetException for ErrorDispatcher.
+ *
+ * A successful response without a body counts as an empty IntimacyListResponse, unless
+ * requireBody is set. The continuation is then resumed with a NetException instead.
  */
 package app.relation
 
@@ -17,8 +20,15 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param cont the continuation of the suspended caller.
+ * @param requireBody whether a successful response must carry a body. If it is true and the body
+ * is missing, the caller gets a NetException, whose codes are those of the successful response.
+ * A body that decodes to an empty list is still a success.
+ */
 internal class ListIntimacyResponseHandler(
-    private val cont: CancellableContinuation<ApiResponse<IntimacyListResponse>>
+    private val cont: CancellableContinuation<ApiResponse<IntimacyListResponse>>,
+    private val requireBody: Boolean = false
 ) : (Response2) -> Unit {
     override fun invoke(response: Response2) {
         if (response.isSuccess) {
@@ -28,6 +38,12 @@
                 response.body?.let { IntimacyListResponse.ADAPTER.decode(it) }
             } catch (e: Exception) {
                 cont.resumeWithException(e)
+                return
+            }
+            // The codes of this response report success, so the continuation is resumed here and
+            // not handed to ErrorDispatcher.
+            if (requireBody && body == null) {
+                cont.resumeWithException(netException(response))
                 return
             }
             cont.resume(
@@ -53,17 +69,21 @@
             // The continuation is handed to ErrorDispatcher, and this branch does not resume it
             // itself.
             ErrorDispatcher.dispatch(
-                NetException(
-                    response.netCode,
-                    response.netMessage,
-                    response.code,
-                    response.message,
-                    response.headers,
-                    response.body,
-                    response.seqId
-                ),
+                netException(response),
                 cont
             )
         }
     }
+
+    // Keeps the details of the response available to whoever handles the exception.
+    private fun netException(response: Response2): NetException =
+        NetException(
+            response.netCode,
+            response.netMessage,
+            response.code,
+            response.message,
+            response.headers,
+            response.body,
+            response.seqId
+        )
 }
